The destination search only finds a city when the typed text is the start of its name. Someone who types a city's code, or the second word of a name like "New Delhi", gets an empty list. A stray space at the end of the text also hides the city being typed. The search should also find cities by the start of their code and by the start of any later word in the name, ignoring spaces around the text. Cities whose name starts with the text should still be listed first. Text made only of spaces should count as no search, showing recent and then all destinations.

Today `showCities` has two branches. When `CommonUtils.isNullOrEmpty(searchQuery)` holds, it puts the recent destinations first and then all of `allCities`. Otherwise it keeps a city only if `city.getCityName().toLowerCase()` starts with `searchQuery.toLowerCase()`. That is the only rule. The code shown in the tab header is never searched, and neither is any word after the first. The text is used exactly as typed, so a trailing space breaks the prefix test.

The header already shows `getCityCode()` in `firstHeader_TextView`, so users see codes and will reasonably type them. Multi-word names are common for destinations. Both misses come from the single `startsWith` on the name, not from loading. The fix belongs entirely in the filtering part of `showCities`.

One option is a single substring `contains` test on the name. It is shorter, but "el" would then match "Delhi" and "Nellore" alike, and the list would fill with noise on every keystroke. Word-start matching keeps the prefix feel users already know. I also want the present order kept for the cities the old rule found. So I sort matches into three groups and keep each city only under its best match. Cities whose name starts with the text go straight into `displayedCities`, in `allCities` order as now. Code matches are collected next, then later-word matches, and both are appended after the name matches. The adapter works on `displayedCities` itself, which is only cleared and refilled, so building two local lists and calling `addAll` keeps that rule.

The query is computed once as `searchQuery.trim().toLowerCase()`, with a null check because `getDestinationCityList` may probably be called with a null text by other code. The empty-query test then runs on this trimmed value. This means text of only spaces now shows the recent-plus-all list, where before it matched almost nothing. I accept that on purpose and state it in the task. The stored `searchQuery` stays untrimmed; only matching changes. Lower-casing keeps the default locale, as the present comment says.

For the word test I add a small static helper. It splits the already lower-cased name on `NAME_WORD_SEPARATORS`, a new constant matching runs of whitespace and hyphens, and checks words from index 1 onward. Word 0 is skipped because the plain name-prefix test already covers it. If a name starts with spaces, split yields an empty first element and the first real word sits at index 1, so it is still found by the helper. `getCityCode()` may be null for some records, so the code test is guarded. The name is still assumed non-null, as the current line already assumes.

Examples: say `allCities` holds Delhi with code DEL, New Delhi with code NDLS, and Bangalore with code BLR. For the query "del", the current lines give only Delhi. The new lines give Delhi (name prefix) and then New Delhi (later word "delhi"). For "blr", the current lines give nothing and the new ones give Bangalore through its code. For "delhi " with a trailing space, nothing matches today. After trimming, Delhi and then New Delhi are shown.

Nothing else needs to change. The click handler takes `displayedCities.get(pos)`, so the new order is what the user taps. The text watcher and the loading path reach the filter only by setting `searchQuery` or `allCities` and calling `showCities`. The callers that build the fragment and call `setContext` are untouched. I update the `showCities` javadoc to describe the new order and replace the one-line match comment.

A test should fix the order of the three groups. It should check that a city matching by both name and code appears once, that a city with a null code is still found by name or word, that a whitespace-only query shows the recent-then-all list, and that hyphenated names match on the part after the hyphen.

@@ -57,6 +57,11 @@
     private String fromCityId;
     private String searchQuery = "";
     private boolean loading;
+
+    /**
+     * Splits a city name into words for the search, so a later word of the name matches as well as its start.
+     */
+    private static final String NAME_WORD_SEPARATORS = "[\\s-]+";
 
     private Context context;
 
@@ -191,10 +196,14 @@
 
     /**
      * Fills the list: without a search text the recent destinations the source city serves come first, then all.
+     * With a search text the cities whose name starts with it come first, then those whose code starts with it,
+     * then those with a later word of the name starting with it.
      */
     private void showCities() {
         displayedCities.clear();
-        if (CommonUtils.isNullOrEmpty(searchQuery)) {
+        // Surrounding spaces are ignored, so a text of only spaces counts as no search text.
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
             List<Cities> recentResults = SharedPreferenceUtils.getDestinationRecentSearchCityList(context);
             // Recent cities are walked from the end of the stored list, so its last entry shows
             // first. Only those in allCities, compared by equals, are shown, and they appear again
@@ -206,16 +215,38 @@
             }
             displayedCities.addAll(allCities);
         } else {
+            List<Cities> codeMatches = new ArrayList<Cities>();
+            List<Cities> wordMatches = new ArrayList<Cities>();
             for (Cities city : allCities) {
-                // Case-insensitive prefix match on the city name, in the default locale.
-                if (city.getCityName().toLowerCase().startsWith(searchQuery.toLowerCase())) {
+                // Case-insensitive prefix matches, in the default locale; each city is listed once, under its best match.
+                String name = city.getCityName().toLowerCase();
+                if (name.startsWith(query)) {
                     displayedCities.add(city);
+                } else if (city.getCityCode() != null && city.getCityCode().toLowerCase().startsWith(query)) {
+                    codeMatches.add(city);
+                } else if (startsAnyLaterWord(name, query)) {
+                    wordMatches.add(city);
                 }
             }
+            displayedCities.addAll(codeMatches);
+            displayedCities.addAll(wordMatches);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a word after the first of the lower-case name starts with the query.
+     */
+    private static boolean startsAnyLaterWord(String name, String query) {
+        String[] words = name.split(NAME_WORD_SEPARATORS);
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
